Ids, messages and extra parameters go into the migration CSV as they are, so a semicolon, quote or line break inside one shifts columns or splits the record. Let users opt in to output that keeps such values intact; by default, the output must stay unchanged.

The log method joins its values with ';' and appends id, msg and each auxiliary parameter raw. Nothing marks where a value begins or ends, so a reader of the CSV cannot tell a separator from a semicolon that belongs to a message. Messages are free text and probably sometimes carry exception wording, so semicolons and line breaks in them are plausible. With type USER, status OK, id u1, message "bad role; skipped" and one parameter x, the present line is USER;OK;u1;bad role; skipped;x, which reads as six columns although only five values were given.

The usual CSV remedy is to wrap a value in double quotes and double any quote inside it. With that turned on, the same call gives USER;OK;"u1";"bad role; skipped";"x", which a CSV reader splits into five columns. A message such as role "admin" missing becomes "role ""admin"" missing". Replacing awkward characters with something harmless would also keep the columns straight, but it would lose what was logged. Letting the separator be chosen only moves the problem to another character. Type and status stay bare, since they are short codes such as USER and OK rather than free text.

Quoting has to be a choice, because existing scripts may split these lines on ';' and would suddenly find quotes in their values. The flag therefore starts as false, and the helper then returns the value untouched, so every line comes out as today. A null value is also returned as it is, and StringBuffer still writes it as the bare word null; with quoting on, that even sets it apart from a real text "null". I quote every non-null value rather than only those that need it, which keeps the rule simple. Since the line is built when log is called, the flag has to be set before logging starts, and the comment on the field says so.

A test should pin down the default output for a message with a semicolon, and the quoted output for a semicolon, an embedded quote and a line break. It should also cover a null message and a call without extra parameters, which with quoting on still ends in a bare ';' because the loop over the parameters has nothing to append. A quoted line break still spans two physical lines, so the reading side needs a real CSV parser and not a line-by-line split.

@@ -19,6 +19,10 @@
     private String currentWorkFile;
 
     private List<String> entries = new ArrayList<String>();
+
+    // When true, ids, messages and extra params are written in double quotes, so that they may
+    // contain semicolons and line breaks. Applied in log, so set it before logging starts.
+    private boolean quoteValues = false;
 
     @Override
     public void init() {
@@ -49,9 +53,9 @@
         strBuff.append(';');
         strBuff.append(status);
         strBuff.append(';');
-        strBuff.append(id);
+        strBuff.append(quote(id));
         strBuff.append(';');
-        strBuff.append(msg);
+        strBuff.append(quote(msg));
         
         // A call with no extra arguments passes an empty array, not null, so the line still ends
         // with ';', e.g. USER;OK;u1;done;.
@@ -63,7 +67,7 @@
                     isFirst = false;
                 else
                     strBuff.append(';');
-                strBuff.append(param);
+                strBuff.append(quote(param));
             }
         }
         
@@ -94,4 +98,14 @@
         this.rootDir = rootDir;
     }
 
+    public void setQuoteValues(boolean quoteValues) {
+        this.quoteValues = quoteValues;
+    }
+
+    private String quote(String value) {
+        if (!quoteValues || value == null)
+            return value;
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
+
 }
